The presence smoke run can check one frame against evidence produced by another. The wait for evidence resubmits the same frame every 250 ms until a first result arrives, so further results for that frame may still be on their way when the run moves on to black or to the checkerboard. A correct detector on a slow device can then fail the run, and nothing in the output shows why. Each change of frame should start with no earlier evidence outstanding, and the output should show what was set aside. The existing checks, including the one after stop, must stay as strict.

The weakness is in how awaitEvidence pairs a submission with a result. Each pass calls engine.submit(frame) and then polls states for up to 250 ms. If nothing arrives, the loop submits the same frame again. The first evidence that turns up is returned, whichever submission caused it. One call can therefore leave several submissions behind that have not yet produced their results, and nothing clears them before the next call.

That does no harm while the frame stays the same, because a late person result still describes the person frame. It matters when main moves from person to black, and again when it moves from black to the checkerboard. At those points the next call may receive evidence for the previous frame, and the check on coveredResult or noDetectionResult then judges the wrong picture. Whether this happens depends on how the detector treats submissions while it is busy. It probably drops some of them, but a smoke run should not rely on that.

Take a detector that needs 600 ms per frame and answers every submission in order. In the first person turn, frames go in at 0, 250 and 500 ms, and one result comes back at 600 ms. The next two turns follow the same pattern, so after three turns there are nine submissions and three consumed results. Under the present lines, black goes in behind six person frames. The next evidence is a person result, say LIKELY, and check(coveredResult.state == PresenceState.UNKNOWN) throws although the detector has done nothing wrong.

With the new behaviour, the run stops submitting after the person turns and reads those six results as they arrive, which takes about 3600 ms. It then sees 2500 ms without a callback, prints SYNTHETIC_SETTLED after=PERSON with six LIKELY entries, and only then submits black. For a detector that answers in 40 ms, nothing is outstanding at either change. The line then shows an empty list, and the two pauses add about five seconds to the whole run. I accept that cost, since correct pairing is worth more here than speed.

Calling states.clear() at each change would be simpler, and the stop step already uses it. It only removes what has already been queued, however, and the six results in the example are still being computed at that moment. Submitting each frame only once would avoid the backlog, but the loop seems to resubmit because early frames may go unanswered, so a single dropped frame would end in REAL_MODEL_RESULT_TIMEOUT. Matching evidence to its frame would be cleanest, but the run reads only state, score and processingMs from it, and changing the evidence type is beyond this job. Waiting for a quiet period needs nothing new from the detector.

For the length of that period I reuse the 2500 ms that the stop step already treats as long enough to prove that no callback is coming. Sharing one constant, QUIET_MS, keeps the two judgements the same. The limit is plain: a detector that takes longer than 2500 ms for one frame could still deliver a late result after the queue looks quiet. The wait itself also needs a bound, so it gives up after 20 seconds of continuing evidence and fails with its own message, REAL_MODEL_RESULTS_DID_NOT_SETTLE. A run that reaches this point has a backlog that would most likely have spoiled the next check anyway.

Engine failures have to be noticed during this wait as well. The present test for a queued failure sits inside the loop of awaitEvidence, so I move it into a small helper that both loops call, with the printed line and the error text unchanged. If a failure arrives during the last quiet window, the next awaitEvidence call finds it before it submits anything.

The stop step must not settle first. If it did, a result still being computed when engine.stop() is called would be read beforehand, and the run could no longer catch a detector that delivers it afterwards. The order of stop, clear, submit and poll therefore stays as it is. The comment there says that only the later submission can fail the check, which overlooks such an in-flight result, so I correct it and record why there is no settling at that point.

A trial with a detector that delays each answer by 600 ms should confirm that black and the checkerboard are each judged on their own evidence, and that a failure reported during settling still ends the run. It remains to be checked that the real detector does not treat a pause of 2500 ms between frames as a reason to change the state it reports next.

@@ -1,7 +1,8 @@
 /*
  * Drives a local presence detector with one real image and two generated frames and checks the
  * state it reports for each. Detector callbacks fill two blocking queues, which awaitEvidence
- * drains while resubmitting a frame. The run expects LIKELY by the third person frame, UNKNOWN for
+ * drains while resubmitting a frame; settle waits out late evidence before a different frame is
+ * submitted. The run expects LIKELY by the third person frame, UNKNOWN for
  * black, NO_DETECTION for a checkerboard, and no callback after stop; a failed check throws, and
  * the finally block closes the detector and recycles the bitmaps.
  */
@@ -17,6 +18,10 @@
 import pl.priviza.core.PresenceState
 
 object NativePresenceSmoke {
+    // How long the detector must stay silent before the run concludes that no callback is coming.
+    // It has to be longer than the processing of a single frame.
+    private const val QUIET_MS = 2500L
+
     @JvmStatic fun main(args: Array<String>) {
         println("SYNTHETIC_FIXTURE_MAIN_STARTED")
         require(args.size == 2)
@@ -46,16 +51,19 @@
                 // Only the third turn is checked, so the first two may report any state.
                 if (turn == 2) check(result.state == PresenceState.LIKELY)
             }
+            settle(failures, states, "PERSON")
             val coveredResult = awaitEvidence(failures, engine, states, black)
             check(coveredResult.state == PresenceState.UNKNOWN)
             println("SYNTHETIC_COVERED UNKNOWN PASS")
+            settle(failures, states, "COVERED")
             val noDetectionResult = awaitEvidence(failures, engine, states, empty)
             check(noDetectionResult.state == PresenceState.NO_DETECTION)
             println("SYNTHETIC_EMPTY NO_DETECTION PASS processingMs=${noDetectionResult.processingMs}")
-            // Clearing after stop drops queued evidence, so only a callback for this later submit
-            // can fail the 2500 ms check.
+            // Clearing after stop drops evidence that is already queued. There is no settle before
+            // stop on purpose: a result still being computed at that point must not be delivered
+            // afterwards, any more than one for this later submit.
             engine.stop(); states.clear(); engine.submit(person)
-            check(states.poll(2500, TimeUnit.MILLISECONDS) == null)
+            check(states.poll(QUIET_MS, TimeUnit.MILLISECONDS) == null)
             println("STOP_NO_CALLBACK PASS; CAMERA_UI_GATE NOT_TESTED")
         } finally { engine.close(); person.recycle(); black.recycle(); empty.recycle() }
     }
@@ -70,14 +78,41 @@
         // submissions, with failures checked before each.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         while (System.nanoTime() < deadline) {
-            if (!failures.isEmpty()) {
-                println("ENGINE_ERROR_TYPE=${failures.take()}")
-                error("REAL_MODEL_INIT_OR_INFERENCE_FAILED")
-            }
+            failOnEngineError(failures)
             engine.submit(frame)
             val result = states.poll(250, TimeUnit.MILLISECONDS)
             if (result != null) return result
         }
         error("REAL_MODEL_RESULT_TIMEOUT")
     }
+
+    /**
+     * Waits, without submitting, until the detector has been silent for QUIET_MS. awaitEvidence may
+     * submit a frame several times before its first result, and the remaining results would
+     * otherwise be taken for evidence about the next frame.
+     */
+    private fun settle(
+        failures: LinkedBlockingQueue<String>,
+        states: LinkedBlockingQueue<PresenceEvidence>,
+        label: String
+    ) {
+        val late = mutableListOf<PresenceEvidence>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        while (System.nanoTime() < deadline) {
+            failOnEngineError(failures)
+            val result = states.poll(QUIET_MS, TimeUnit.MILLISECONDS)
+            if (result == null) {
+                println("SYNTHETIC_SETTLED after=$label late=${late.map { it.state }}")
+                return
+            }
+            late += result
+        }
+        error("REAL_MODEL_RESULTS_DID_NOT_SETTLE")
+    }
+
+    private fun failOnEngineError(failures: LinkedBlockingQueue<String>) {
+        if (failures.isEmpty()) return
+        println("ENGINE_ERROR_TYPE=${failures.take()}")
+        error("REAL_MODEL_INIT_OR_INFERENCE_FAILED")
+    }
 }
